When one of the main screen tests breaks, the failure often says very little. A missing grid row or an activity that never starts surfaces as a null pointer exception. The checks on the play request, the exit flags and the finishing state only say that something was not true, and a wrong spacing value does not say which grid cell it belongs to. Each failure should state what was expected, what was found and for which row, screen or cell, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The weakness here lies in how these tests fail, since what they check is sound. Several lines unwrap nullable results with `!!` or with a cast, and several others pass a bare boolean to `assertTrue`. While everything works this is invisible. When something breaks, the report is an exception from the test's own plumbing or an assertion error with no text, and the reader has to open the source and probably a debugger to learn what the screen did.

Two places look up a grid row. `shownNames` casts the result of `findViewHolderForAdapterPosition(it)` straight to `ChannelAdapter.ViewHolder`, and the tap test applies `!!` to the same call for position 1. The lookup returns null when no row is laid out at that position. The cast then complains about null and a type name, and `!!` gives a plain null pointer exception. Neither mentions the position or how many rows the grid has. I want one small lookup, used by both, that throws an `AssertionError` naming the position, the number of rows laid out and the adapter's item count. The last two together separate a layout problem from missing data: 0 rows out of 3 items is a different fault from 0 out of 0.

The same reasoning applies to started activities. Both the tap test and the exit test read `nextStartedActivity` and then go through `component!!`. If nothing was started, the intent is null and the test dies on it. If an intent was started without an explicit component, `!!` hides the intent that would explain the fault. A shared check can take the expected class, fail with its simple name when nothing was started, and otherwise compare class names with the whole intent in the message. It returns the intent, because the exit test still needs it for the flags and for building `CloseActivity`.

For a concrete case, suppose the exit entry stops launching anything. At present `started` is null and `started.component!!` throws a null pointer exception. With the shared check the report reads "CloseActivity was expected to open, but no activity was started". If a component-less intent is launched instead, the comparison fails with the expected class name against null, prefixed by the intent's own description. Using `component?.className` is no loosening, since null can never equal the expected name.

The tap itself deserves a check as well. `performClick` returns whether a click listener was called, and the test discards that value. If the row loses its listener, the next line waits for a `PlaybackPreparer` log entry that never comes, so the fault appears as a problem with the player. Asserting the return value puts the failure at the tap. This is safe for the working case, because the click already has to reach a listener on `itemView` for the rest of the test to pass.

I considered doing the same with `performIdentifierAction` in the exit test and decided against it. Its result depends on what the navigation listener returns, and a listener may reasonably return false after handling an entry just to avoid marking it as selected. Asserting true there could fail a working screen. The started-activity check already covers an exit entry that does nothing.

The remaining boolean checks keep their conditions and gain the observed value. The play request check includes the text of the first log entry, so an entry with `mediaId = beta` shows up as such in the report instead of as an unexplained false. The current index comparison says it concerns the tap on position 1. The flag check prints the flags in hexadecimal, which is how the constants are usually read. The finishing check can only be true or false, so a plain sentence is enough.

The spacing test compares three `Rect` values, and its failures print both rectangles but not the cell. Suppose the decoration wrongly puts 12 pixels above the first row without edges. The report today shows an expected top of 0 and an actual top of 12 at position 1, and the actual rectangle is exactly the right answer for position 4, which is confusing. If the local function does the comparison itself, it can build the label from its own arguments, giving "offsets at position 1, includeEdge = false" in front of the two rectangles. That is better than a handwritten label per call, which could drift from the arguments beside it. The expected rectangles stay as they are.

I am leaving the `idleUntil` waits alone. How they behave when the condition never becomes true is decided in `AppHost` and would still have to be checked there; any improvement to a timeout message probably belongs in that helper, where it would serve every test using it.

No new test cases are needed, since these are the tests and the happy path exercises each helper. What I would confirm by hand is the failing side: temporarily expect the wrong activity, ask for a position beyond the grid and alter one rectangle, then read whether each report is clear without the source open. `AssertionError` is the right type throughout, because it makes these cases count as failed expectations and not as errors in the test code.

@@ -35,8 +35,27 @@
     private fun shownNames(recycler: RecyclerView): List<String> {
         AppHost.idleUntil { recycler.childCount == STARTUP_STATIONS }
         return (0 until recycler.childCount).map {
-            (recycler.findViewHolderForAdapterPosition(it) as ChannelAdapter.ViewHolder).binding.stationName.text.toString()
+            stationHolder(recycler, it).binding.stationName.text.toString()
         }
+    }
+
+    // Looks up a grid row and, if it is missing, fails with what the grid holds instead.
+    private fun stationHolder(recycler: RecyclerView, position: Int): ChannelAdapter.ViewHolder {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position: ${recycler.childCount} rows are laid out, " +
+                    "the adapter has ${recycler.adapter?.itemCount} items"
+            )
+        return holder as ChannelAdapter.ViewHolder
+    }
+
+    // Takes the next intent the activity started, checks that it opens the expected screen and
+    // returns it for further checks.
+    private fun assertStarted(expected: Class<*>, activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was expected to open, but no activity was started")
+        assertEquals("activity opened by $started", expected.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -53,14 +72,21 @@
 
         // Position 1 holds Epsilon Radio in the grid's order (Beta, Epsilon, Alpha), so this tap
         // should set the current index to 1 and prepare media id epsilon.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(
+            "the row at position 1 has no click listener",
+            stationHolder(recycler, 1).itemView.performClick()
+        )
         // The preparer's log entry shows that the play request reached it; the test waits for that
         // entry before asserting on it.
         AppHost.idleUntil { ShadowLog.getLogsForTag("PlaybackPreparer").isNotEmpty() }
 
-        assertEquals(1, ChannelManager.INSTANCE.currentIndex)
-        assertTrue(ShadowLog.getLogsForTag("PlaybackPreparer")[0].msg.contains("mediaId = epsilon"))
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("current index after tapping position 1", 1, ChannelManager.INSTANCE.currentIndex)
+        val prepared = ShadowLog.getLogsForTag("PlaybackPreparer")[0].msg
+        assertTrue(
+            "the first PlaybackPreparer entry does not ask for epsilon: $prepared",
+            prepared.contains("mediaId = epsilon")
+        )
+        assertStarted(PlayerActivity::class.java, activity)
     }
 
     @Test
@@ -68,12 +94,17 @@
         val activity = launch()
         activity.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.nav_exit, 0)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CloseActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(CloseActivity::class.java, activity)
         // CLEAR_TASK is checked with a bit mask because the intent may carry other flags too.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "CLEAR_TASK is missing from the flags 0x${Integer.toHexString(started.flags)}",
+            started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         // Creating CloseActivity from the started intent is already enough for it to be finishing.
-        assertTrue(Robolectric.buildActivity(CloseActivity::class.java, started).create().get().isFinishing)
+        assertTrue(
+            "CloseActivity is not finishing after it was created",
+            Robolectric.buildActivity(CloseActivity::class.java, started).create().get().isFinishing
+        )
     }
 
     @Test
@@ -84,18 +115,20 @@
         val parent = object : RecyclerView(app) {
             override fun getChildAdapterPosition(child: View) = position
         }
-        // Sets the slot, then lets a new decoration with 3 columns and 12-pixel spacing fill a
-        // fresh Rect.
-        fun offsets(includeEdge: Boolean, at: Int) = Rect().also {
+        // Sets the slot, lets a new decoration with 3 columns and 12-pixel spacing fill a fresh
+        // Rect, and names the cell if the result is not the expected one.
+        fun assertOffsets(expected: Rect, includeEdge: Boolean, at: Int) {
             position = at
-            GridSpacingItemDecoration(3, 12, includeEdge).getItemOffsets(it, View(app), parent, RecyclerView.State())
+            val actual = Rect()
+            GridSpacingItemDecoration(3, 12, includeEdge).getItemOffsets(actual, View(app), parent, RecyclerView.State())
+            assertEquals("offsets at position $at, includeEdge = $includeEdge", expected, actual)
         }
         // Middle column of the first row, then of the second row.
-        assertEquals(Rect(8, 12, 8, 12), offsets(includeEdge = true, at = 1))
+        assertOffsets(Rect(8, 12, 8, 12), includeEdge = true, at = 1)
         // With edges, four 12-pixel gaps over three cells give 16 per cell, split 8 and 8, plus 12
         // above and below. Without edges, two gaps give 8 per cell, split 4 and 4. The first row
         // gets no top offset, while position 4, the middle of row two, gets 12 above it.
-        assertEquals(Rect(4, 0, 4, 0), offsets(includeEdge = false, at = 1))
-        assertEquals(Rect(4, 12, 4, 0), offsets(includeEdge = false, at = 4))
+        assertOffsets(Rect(4, 0, 4, 0), includeEdge = false, at = 1)
+        assertOffsets(Rect(4, 12, 4, 0), includeEdge = false, at = 4)
     }
 }
